When a slider check fails and the reply's msg holds only whitespace, or the word "null" with spaces around it, the user gets a blank or meaningless toast. Treat such a msg as missing and show the text for msgCode, so the user learns why the check failed.

On a failed check the toast shows msg if its string form is not empty and its lowercase form is not exactly "null"; otherwise it shows transformContent of msgCode. That test already accepts that the reply may carry no real message, but it only catches the two exact spellings. Anything with stray whitespace counts as a message.

With a msg of two spaces, isNotEmpty is true and the lowercase form differs from "null", so the toast text is two spaces and msgCode is ignored. With "null " the trailing space defeats the comparison and the user reads "null ". Once the text is trimmed before it is judged, both count as unusable and the toast shows transformContent of msgCode. Kotlin's trim also removes the full-width space, so a msg made only of those falls through too.

I could swap isNotEmpty for isNotBlank in place, but that leaves the padded "null" case open, and the if expression already calls toString on msg three times. A small private function that returns the message or null keeps the rule in one spot and lets the toast call fall back with an elvis operator. I trim only for the decision and return the text as it came, so " Try again " still appears with its spaces. I also leave the msgCode side alone: a missing code still reaches transformContent as the string "null", and what that yields is decided there and would need checking before anyone changes it.

The comment above the toast describes the old rule, so it has to change with it. A test should pin that an empty msg, a null one, "NULL", two spaces and "null " all lead to the msgCode text, while "Try again" and a sentence that merely contains the word null are shown as they are. The toast stays inside the context check, so a reply that finds no context still shows none.

@@ -54,10 +54,9 @@
     it.resp?.firstOrNull()?.let { r -> this.`this$0`.key = r.key.decodeHex() }
     val context = this.`this$0`.context
     if (context != null) {
-      // The toast uses msg unless it is empty or reads "null" in any case. Otherwise it shows
-      // transformContent of msgCode.
-      ToastUtils.showCenterToastWithIcon(context, if (it.msg.toString().isNotEmpty() &&
-          it.msg.toString().lowercase(Locale.ROOT) != "null") it.msg.toString() else
+      // The toast uses msg when it holds a usable text. Otherwise it shows transformContent of
+      // msgCode.
+      ToastUtils.showCenterToastWithIcon(context, usableMessage(it) ?:
           MessageCodeUtils.transformContent(it.msgCode.toString()))
     }
     // Progress is reset on the captured `$seekBar`, while the padding, label, thumb and offset
@@ -73,4 +72,15 @@
     this.`this$0`.binding.slider.isEnabled = true
     this.`this$0`.binding.slider.isFocusable = true
   }
+
+  /**
+   * Returns msg as it came, or null when it is blank or reads "null" in any case. Whitespace
+   * around the text is ignored for this decision only.
+   */
+  private fun usableMessage(response: SliderResponse): String? {
+    val message = response.msg.toString()
+    val trimmed = message.trim()
+    val missing = trimmed.isEmpty() || trimmed.lowercase(Locale.ROOT) == "null"
+    return if (missing) null else message
+  }
 }
